A drive cell snapshot carries used, total and remaining counts for both bytes and types, but it cannot answer the two questions a terminal asks most: is this cell full, and how full is it overall? The remaining counts are only ever checked for being non-negative. Callers have to work out fullness themselves from rounded percentages. They also combine the byte and type figures by hand, even when one side is only partly known. The snapshot should report whether the cell is full by bytes, by types or either way. It should also give one overall usage figure that ignores any side that is not fully known.

Today the snapshot exposes `hasByteCapacity` and `hasTypeCapacity`, which require all three counters of a side to be non-negative. It also exposes `byteUsagePercent` and `typeUsagePercent`, which go through `percentage`. That helper rounds down and clamps to 0..100. It only looks at the used and total counts, so `remainingBytes` and `remainingTypes` are sent over the network and then only consulted for their sign. Nothing in the snapshot turns them into an answer.

That leaves two gaps. The first is fullness. A cell is full when either limit is reached: once all types are used, no new kind of item fits, even with bytes to spare. The only way to learn that today is to compare a percentage against 100. The remaining counter answers the question directly, and it is the number the cell reported for exactly this purpose. I want `isByteFull`, `isTypeFull` and `isFull`. Each side is full only when its capacity is fully known and its remaining count is exactly zero. Gating on `hasByteCapacity` or `hasTypeCapacity` keeps the sentinel -1 from ever reading as "no space left". An empty slot, an invalid cell or an unavailable cell therefore all report not full.

The second gap is the overall figure. The drawing code takes `Math.max(cell.byteUsagePercent(), cell.typeUsagePercent())`. That works while both sides are known or both are unknown. It goes wrong when a side is half known, for example when used and total types are set but remaining types is -1. In that case `hasTypeCapacity` is false, so the type bar is not drawn. Yet `typeUsagePercent` still returns a real number, because `percentage` only checks used and total, and that number leaks into the combined value. I want a `usagePercent` on the snapshot that counts a side only when its `has*Capacity` check passes. It returns the higher of the counted sides, or -1 when neither counts.

I am not changing `percentage` or the two per-side percentage methods. Their results are part of what the screen draws today, and tightening `percentage` to also demand a remaining count would change its public static signature or meaning. The new method sits beside them. The existing `Math.max` in the screen keeps compiling and keeps returning what it returns now; switching it over is a separate choice for that class.

Here is a worked example. Take bytes used 100 of 1024 with 924 remaining, and types used 63 of 63 with 0 remaining. `byteUsagePercent` gives 10000 / 1024, which rounds down to 9. `typeUsagePercent` gives 100. The new `usagePercent` is therefore 100. `isByteFull` is false, `isTypeFull` is true and `isFull` is true.

Now take bytes 0 of 1024 with 1024 remaining, and types used 5 of 63 with remaining -1. Today the hand-made max is max(0, 500 / 63) = max(0, 7) = 7, although the type side is not known. The new `usagePercent` skips the type side and returns 0. `isTypeFull` is false because `hasTypeCapacity` fails.

A few edge cases matter. With a total of zero but all counters non-negative, `hasByteCapacity` passes but `byteUsagePercent` returns -1, so `usagePercent` can still be -1 in that case. The doc says it gives -1 when nothing usable is known rather than promising a number whenever a side is known. Fullness uses `== 0` on the remaining count. A negative remaining count never reaches that comparison, because the capacity check fails first. None of this touches the stream order, `equals` or `hashCode`, since the new methods only read existing components.

The class header should mention the new fullness and combined-usage helpers. The comment on `UNAVAILABLE` lists who treats negative counters as unknown, and it should name the fullness checks too so it stays accurate. Tests should pin down the following. `emptySlot()` gives `isFull` false and `usagePercent` -1. The 63-of-63 types case is type-full with an overall 100. A half-known type side does not raise `usagePercent` above the byte percentage. A side with zero remaining but a negative used count is not full.

@@ -3,7 +3,8 @@
  * network. The status, a copy of the cell stack and six capacity counters are written and read in
  * the same fixed order, with -1 (UNAVAILABLE) marking any counter that is not known. equals and
  * hashCode are written by hand because ItemStack has no value equality, so two snapshots count as
- * equal when they hold the same item, count and components.
+ * equal when they hold the same item, count and components. Fullness is read from the remaining
+ * counters, and the overall usage only counts a side whose three counters are all known.
  */
 package com.garrerix.ae2driveterminal.snapshot;
 
@@ -15,8 +16,8 @@
 public record CellSnapshot(CellStatus status, ItemStack stack, long usedBytes, long totalBytes, long remainingBytes,
                            long usedTypes, long totalTypes, long remainingTypes) {
     /**
-     * Negative on purpose: the has*Capacity checks and percentage treat any negative counter as
-     * not known.
+     * Negative on purpose: the has*Capacity checks, the fullness checks and percentage treat any
+     * negative counter as not known.
      */
     public static final long UNAVAILABLE = -1;
 
@@ -77,12 +78,43 @@
         return this.usedTypes >= 0 && this.totalTypes >= 0 && this.remainingTypes >= 0;
     }
 
+    /**
+     * Full only when the byte counters are all known and no bytes remain, so UNAVAILABLE never
+     * reads as "no space left".
+     */
+    public boolean isByteFull() {
+        return hasByteCapacity() && this.remainingBytes == 0;
+    }
+
+    public boolean isTypeFull() {
+        return hasTypeCapacity() && this.remainingTypes == 0;
+    }
+
+    /**
+     * Either limit is enough: a cell with every type used cannot take a new kind of item even
+     * when bytes are left.
+     */
+    public boolean isFull() {
+        return isByteFull() || isTypeFull();
+    }
+
     public int byteUsagePercent() {
         return percentage(this.usedBytes, this.totalBytes);
     }
 
     public int typeUsagePercent() {
         return percentage(this.usedTypes, this.totalTypes);
+    }
+
+    /**
+     * The higher of the byte and type percentages, counting only a side that passes its
+     * has*Capacity check, so a half-known side cannot raise the result. Gives -1 when no counted
+     * side yields a percentage.
+     */
+    public int usagePercent() {
+        int bytes = hasByteCapacity() ? byteUsagePercent() : -1;
+        int types = hasTypeCapacity() ? typeUsagePercent() : -1;
+        return Math.max(bytes, types);
     }
 
     /**
